A button wired to this listener can only dismiss its dialog. Android does not call a dialog's cancel listener on a plain dismiss, so a dialog that treats "the user backed out" specially hears about the back key but not about its own close button. Please let a screen opt in to having the click count as a cancellation, so both ways of backing out reach the same handling. It should not have to pick a mode number for this. Listeners created the way they are today must keep dismissing exactly as now, whatever mode they pass.

The class comment sums up the present behaviour: every numbered case and the default branch read the holder, report a null value under the name "dialog", cast to AlertDialog and dismiss it. The constructor takes a holder and a mode, and the comment on mode says that any int gives the same result. So today there is one outcome for a click, and no argument a caller passes can change it.

The gap comes from how Android separates the two ways of closing a dialog. Dialog.dismiss() takes the window down and notifies a dismiss listener, but it leaves the cancel listener alone. Dialog.cancel() notifies the cancel listener and then dismisses. The back key, on a cancelable dialog, goes through cancel(). A close button wired to this listener goes through dismiss(), so code that reacts to the user backing out runs for one gesture and not for the other.

A screen could work around this with a dismiss listener, but that fires for every close, including the one after a successful choice, and it does not say which it was. It could also write its own click listener, which means repeating the holder read, the null report and the cast that this class exists to hold. Cancelling belongs here, since it is the same job of closing the dialog in the holder with a different final call.

The tempting shortcut is to give a new mode number the cancelling meaning, say 11. I don't want that. The comment on mode promises that values above 10 behave like the rest, so a caller may legitimately pass 11 today and expect a dismissal. It would also turn a number that means nothing into one that means something for a single value, which is easy to get wrong at a call site.

Switching every click to cancel() would be smaller still, but it changes results for existing users. MainMenuAction3 passes modes 0 and 1, PlayerChooserListener passes 7, ResultHandler passes 8 and PlayerResultTransformer passes 9, all through the two-argument constructor. Any of their dialogs may have a cancel listener that is not expected to run on the close button, and I would have to check each one. Opting in avoids that question altogether.

So I keep the public constructor with its signature and have it delegate to a private one with a boolean, always passing false. The cancelling variant comes from a static method, cancelling(holder), which takes only the holder. A name reads better at a call site than a bare true, and the caller has no mode to invent. Internally it stores mode 0, which is harmless because mode is never consulted on that path. The new field is public and final, like the two fields beside it.

In onClick the check for cancelOnClick comes first, before the switch on mode. When it is set, cancelDialog() runs and the method returns; when it is not, execution falls into the same switch as before. I prefer this to putting the choice inside each branch, because that would repeat one condition in twelve identical places and make mode look as if it mattered to the decision. Folding the branches together is a separate cleanup that this feature does not need.

cancelDialog() deliberately keeps the checks that case 0 describes. It reads holder.value at click time, so the dialog can still be stored after the listener is created, which matters because a close button is probably often wired up before the dialog is built. A null value goes to Intrinsics with the same "dialog" name, and a value of another type fails at the cast with ClassCastException. Someone debugging an empty holder therefore gets the same report whichever variant the screen uses. Since those checks now exist in a second form, the comment in case 0 points to it.

Take a holder containing a showing AlertDialog with a cancel listener set. Under the present code, new DialogDismissClickListener(holder, 9) closes the dialog on a click and the cancel listener stays silent; mode 42 does the same. With the new code both of those still close it silently, because cancelOnClick is false. A listener from DialogDismissClickListener.cancelling(holder) closes the same dialog and the cancel listener is called.

Now take a holder whose value is still null when the click arrives. The constructor variant reports "dialog" through Intrinsics, as it does now, and the cancelling variant makes the identical call before it reaches cancel(). One further case is a dialog built with setCancelable(false). That flag governs the back key and touches outside the window, not a direct cancel() call, so the button still closes it and still notifies the listener. I think that is right, since the screen asked for it explicitly.

A few comments need care. The constructor comment says the fields are assigned in the reverse of the argument order, which stops being true of a constructor that only delegates, so that remark goes. The class comment's statement that mode changes nothing remains correct, but it needs to mention the second way of closing. The comment on mode should say it is ignored when cancelling, and the one above the switch should make clear that only the dismissing path gets there.

A test should pin down both sides. With a mock or real AlertDialog in the holder, the two-argument constructor should lead to dismiss() and no cancel notification for a mode inside 0 to 10 and for one outside it, while the cancelling variant should notify the cancel listener once and leave the dialog closed. A third check should create the cancelling listener with an empty holder, store the dialog afterwards and then click, to fix the click-time read. A last one should click with the holder still empty and expect the same failure from both variants.

@@ -3,6 +3,9 @@
  * and the default branch run the same steps: read the holder, report a null value under the name
  * "dialog", cast to AlertDialog and dismiss it. The mode therefore changes nothing about what a
  * click does.
+ *
+ * A listener obtained from cancelling() closes the dialog with cancel() instead, so that a cancel
+ * listener set on the dialog hears about the click just as it hears about the back key.
  */
 package app.ui;
 
@@ -12,7 +15,7 @@
 public final class DialogDismissClickListener implements View.OnClickListener {
     /**
      * Only selects a switch branch; since every branch dismisses the same dialog, any int value,
-     * including ones above 10, gives the same result.
+     * including ones above 10, gives the same result. It is ignored when cancelOnClick is set.
      */
     public final int mode;
     /**
@@ -20,21 +23,51 @@
      * arrives.
      */
     public final ValueHolder holder;
+    /**
+     * True when a click cancels the dialog, which notifies its cancel listener before closing it;
+     * false when a click only dismisses it. Kept apart from mode because every mode value already
+     * means a plain dismissal.
+     */
+    public final boolean cancelOnClick;
 
     /**
-     * Argument order is holder first, then mode, although the fields are assigned in the reverse
-     * order.
+     * Argument order is holder first, then mode. A click on the resulting listener dismisses the
+     * dialog and does not notify its cancel listener.
      */
     public DialogDismissClickListener(ValueHolder holder, int mode) {
+        this(holder, mode, false);
+    }
+
+    /**
+     * Private so that callers ask for cancellation by name, through cancelling(), and not with a
+     * bare boolean.
+     */
+    private DialogDismissClickListener(ValueHolder holder, int mode, boolean cancelOnClick) {
         this.mode = mode;
         this.holder = holder;
+        this.cancelOnClick = cancelOnClick;
+    }
+
+    /**
+     * Returns a listener whose click counts as the user backing out of the dialog: the dialog is
+     * closed and its cancel listener, if it has one, is called. The holder follows the same rules
+     * as for the constructor, so the dialog may be stored into it later.
+     */
+    public static DialogDismissClickListener cancelling(ValueHolder holder) {
+        // The mode is never read on this path; 0 is only a placeholder.
+        return new DialogDismissClickListener(holder, 0, true);
     }
 
     @Override
     public final void onClick(View view) {
+        // Decided before the switch so that no mode value can affect it.
+        if (cancelOnClick) {
+            cancelDialog();
+            return;
+        }
         ValueHolder holder = this.holder;
-        // Cases 0 through 10 and default are identical, so adding a new mode needs no new branch
-        // to keep this behavior.
+        // Only a plain dismissal gets here. Cases 0 through 10 and default are identical, so
+        // adding a new mode needs no new branch to keep this behavior.
         switch (mode) {
             case 0: {
                 // The holder is read at click time rather than at construction, so the dialog may
@@ -42,7 +75,7 @@
                 Object dialog = holder.value;
                 // A null value is passed to Intrinsics with the property name "dialog"; a non-null
                 // value that is not an AlertDialog fails at the cast below with
-                // ClassCastException.
+                // ClassCastException. cancelDialog() treats both situations the same way.
                 if (dialog == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("dialog");
                 }
@@ -140,4 +173,16 @@
             }
         }
     }
+
+    /**
+     * Closes the dialog with cancel(), which calls the dialog's cancel listener and then dismisses
+     * it. The holder is read at click time and checked exactly as on the dismissing path.
+     */
+    private void cancelDialog() {
+        Object dialog = holder.value;
+        if (dialog == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("dialog");
+        }
+        ((AlertDialog) dialog).cancel();
+    }
 }
